The app controller follows every activity's lifecycle, but it cannot tell whether the app as a whole is in the foreground. The top activity is null both in the short gap between two screens and while the app sits in the background, so callers cannot tell these apart. Nothing announces when the user leaves the app or comes back to it. I want a way to ask whether the app is currently visible, and a local broadcast when it moves to or from the background. A screen rotation must not count as leaving the app.

The controller registers itself for activity lifecycle callbacks in setApplication. It uses onActivityCreated and onActivityDestroyed to keep the list of live activities, and onActivityResumed and onActivityPaused to keep topActivity. The comment in onActivityPaused says plainly that getTopActivity is null between screens and while the app is in the background. onActivityStarted and onActivityStopped are empty. So the controller already receives the one pair of events that shows whether any screen is visible, and it ignores them.

This matters because several parts of the program ask the controller for the top activity before they show a dialog or start a login. Those are probably the places that would want to know whether the user is looking at the app at all. A null top activity cannot answer that. It means either "mid-transition" or "the app is hidden", and these need different handling. Nothing in the controller tells the rest of the app that the user has come back, either. The controller already sends local broadcasts for the tab badge and for the Me tab refresh, so a foreground broadcast fits the way this class talks to screens.

The usual way to do this is to count started activities. Each onActivityStarted adds one and each onActivityStopped takes one away. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. On Android, moving from one screen to another starts the new activity before the old one is stopped. For example, when the main screen opens a detail screen, the count goes 1, 2, 1 and never touches zero. So normal navigation causes no false transitions. I would rather use this than a check based on resume and pause, because pause and resume leave the gap that makes topActivity null between screens.

Rotation is the awkward case. The old instance is stopped and destroyed, and then the new instance is created and started. The count really does pass through zero. A bare counter would report background and then foreground again on every rotation. The stopped activity can tell us why it is stopping through isChangingConfigurations, which it answers in onStop. I keep a changingConfigurations flag. onActivityStopped sets it from the activity, and it suppresses the background broadcast when the count reaches zero that way. onActivityStarted suppresses the foreground broadcast if the flag is set, and then always clears it.

isAppInForeground then returns true when startedCount is above zero, or when changingConfigurations is set. During the moment of a rotation when nothing is started, the app still counts as visible. That matches what the user sees.

Take the main screen shown with a count of 1, and the user pressing home. Today onActivityStopped does nothing, topActivity was already cleared by the pause, and nobody learns anything. With the new lines the count drops to 0. isChangingConfigurations is false, so one broadcast goes out with the foreground action and the extra "foreground" false, and isAppInForeground returns false. When the user comes back, onActivityStarted raises the count to 1 with the flag clear, so a broadcast with "foreground" true goes out. Now rotate the same screen. The stop takes the count to 0 with the flag set, so there is no broadcast and isAppInForeground stays true. The start takes it back to 1, there is still no broadcast, and the flag is cleared.

There are a few mixed orderings, and none of them break it. If an activity stops for a configuration change while another is still started, the flag may be set with a non-zero count. isAppInForeground is true anyway, and the next start clears the flag. If the last remaining activity then stops normally, it overwrites the flag with false and the background broadcast goes out. I also guard the decrement so the count cannot go negative. That could happen if a stop arrives for an activity whose start was delivered before the callbacks were registered. The first screen registers the callbacks from inside its own onCreate, so its create callback may be missed. Its start still comes later and is counted.

The action name follows the pattern of getTabAction and getRefreshAction: the package name plus a suffix, here ".FOREGROUND". It gets its own public getter so receivers can register for it the same way. The extra is a plain boolean named "foreground". A small private helper builds and sends the intent, mirroring how handleChat and onTabSwitched go through LocalBroadcastManager with the AppModel context. That context is always set by the time any callback arrives, because setApplication sets it before registering the callbacks.

setApplication already resets per-process state when it sees a new Application: it clears the activity list and drops the request manager. The count and the flag belong with that state, so they are reset in the same branch. I extend the comment there so it still lists everything that is reset. The class header comment gets a sentence on the new responsibility.

I am not adding these methods to the AppController interface. I cannot confirm what that interface declares, and changing it would force every implementation to follow. So the new methods are public on the class without @Override, and callers that hold the concrete type, such as through getInstance, can use them. Nothing existing changes. getTopActivity still behaves as documented, the existing broadcasts keep their actions and extras, and exitApp and the activity list are untouched.

A test should drive the callbacks directly with mocked activities. A start then a non-config stop should give one true broadcast, then one false broadcast, and a final isAppInForeground of false. A stop with isChangingConfigurations true followed by a start should send no broadcast and report foreground throughout. Starting B before stopping A should never report background. A stray stop with no prior start should leave the count at zero and not throw.

@@ -2,8 +2,9 @@
  * The app-wide singleton. It registers for the activity lifecycle, so it knows the live activities
  * and the resumed one, and it lazily creates the shared RequestManager and WebManager. It sends
  * the local broadcasts that tabs listen for and owns the notification manager, which afterLogin
- * replaces and reloads. setApplication must run before any method that uses AppModel's context;
- * every screen calls it in onCreate.
+ * replaces and reloads. It also counts started activities, so it can tell whether the app is in the
+ * foreground, and broadcasts when the app moves in or out of it. setApplication must run before any
+ * method that uses AppModel's context; every screen calls it in onCreate.
  */
 package com.app.controller;
 
@@ -38,6 +39,15 @@
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private Activity topActivity = null;
+	/**
+	 * Counts activities between onStart and onStop. Zero means no screen of the app is visible.
+	 */
+	private int startedCount = 0;
+	/**
+	 * Set when the last stopped activity was stopped for a configuration change such as a rotation,
+	 * so the start of its replacement is not taken for a return from the background.
+	 */
+	private boolean changingConfigurations = false;
 	private StartProcess startProcess = null;
 	/**
 	 * Starts as an empty manager, so hasNewNotify answers before any login.
@@ -68,12 +78,14 @@
 	/** Called by every screen as it is created; a new app process starts with a fresh state. */
 	public void setApplication(Application app) {
 		// A different Application object means a first start in this process. Callbacks are then
-		// registered once, the activity list is reset, and the request manager is dropped so its
-		// sid and users are read again from preferences.
+		// registered once, the activity list and the started count are reset, and the request
+		// manager is dropped so its sid and users are read again from preferences.
 		if (AppModel.getInstance().getContext() != app) {
 			AppModel.getInstance().setContext(app);
 			app.registerActivityLifecycleCallbacks(this);
 			activities.clear();
+			startedCount = 0;
+			changingConfigurations = false;
 			requestManager = null;
 		}
 	}
@@ -98,6 +110,14 @@
 		return AppModel.getInstance().getContext().getPackageName() + ".REFRESH";
 	}
 
+	/**
+	 * Sent when the app comes to the foreground or goes to the background; the boolean extra
+	 * "foreground" tells which.
+	 */
+	public String getForegroundAction() {
+		return AppModel.getInstance().getContext().getPackageName() + ".FOREGROUND";
+	}
+
 	/** The Me tab reloads its data whenever it is chosen. */
 	@Override
 	public void onTabSwitched() {
@@ -108,6 +128,14 @@
 	@Override
 	public Activity getTopActivity() {
 		return topActivity;
+	}
+
+	/**
+	 * True while at least one activity of the app is started, and also across a configuration
+	 * change, when the old screen is stopped before its replacement starts.
+	 */
+	public boolean isAppInForeground() {
+		return startedCount > 0 || changingConfigurations;
 	}
 
 	@Override
@@ -184,10 +212,29 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		startedCount++;
+		// The first started screen brings the app to the foreground, unless it only replaces one
+		// that was recreated for a configuration change.
+		if (startedCount == 1 && !changingConfigurations) {
+			sendForegroundBroadcast(true);
+		}
+		changingConfigurations = false;
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		if (startedCount > 0) {
+			startedCount--;
+		}
+		changingConfigurations = activity.isChangingConfigurations();
+		if (startedCount == 0 && !changingConfigurations) {
+			sendForegroundBroadcast(false);
+		}
+	}
+
+	private void sendForegroundBroadcast(boolean foreground) {
+		LocalBroadcastManager.getInstance(AppModel.getInstance().getContext())
+				.sendBroadcast(new Intent(getForegroundAction()).putExtra("foreground", foreground));
 	}
 
 	@Override
